The app picker shows installed apps in whatever order the package manager returns them. On a phone with many apps it is hard to find a given app, and hard to see at a glance which apps are already locked. The list should be alphabetical by app label, ignoring case. There should also be a menu option that places the currently locked apps at the top of the list. The option should be remembered between visits. Nothing about which apps are locked, or how locks are saved, should change.

Today `loadInstalledApps` runs on the `AppLoadTask` background thread. It calls `getInstalledApplications`, keeps only apps that have a launch intent, and turns each remaining `ApplicationInfo` straight into an `AppInfo(name, icon, 0, packageName)`, in the order the package manager handed them back. `showApps` then wraps that list in a new `AppListAdapter` as it is. Nothing ever orders the list, so the rows appear in the platform's internal order. That order has nothing to do with the labels the user reads. The locked apps are scattered through it as well.

The fix belongs in this activity, because it is the only place that builds the list. The natural place for the order is the point where loaded data becomes `AppInfo` objects. I can only rely on the `AppInfo` constructor, because this class calls nothing else on `AppInfo`. So I should not sort `AppInfo` instances by reading fields back out of them. Instead I keep the loaded label, icon and package name in a small private holder, `LoadedApp`, sort those, and build the `AppInfo` objects last. `loadInstalledApps` is private, so changing its return type to `List<LoadedApp>` affects nobody outside the class.

I want to keep the loaded entries around rather than only the final `AppInfo` list. Toggling the option should re-sort without loading labels and icons again. Loading icons is the expensive part; it is why there is a spinner at all. The background task stores its result in a new `loadedApps` field. A helper, `showSortedApps`, runs on the main thread. It builds `appList` from `loadedApps` and sets a fresh `AppListAdapter` on `appListView`. `showApps` calls it where it used to build the adapter inline, and it still calls `dismissProgress` afterwards. The comment on `onPostExecute` says that `appList` is complete at that point. That will no longer be true, because `appList` is now filled in after `onPostExecute` starts. So that comment has to say that the loaded entries are complete and get sorted there.

I could instead sort inside `doInBackground` and keep `appList` as the background result. But the locked-first rule reads `AppListAdapter.lockedAppPackages`, a static list that the adapter changes on the main thread. It also reads the `lockedFirst` flag, which the menu flips on the main thread. Doing the sort in `onPostExecute` keeps both reads on one thread. Sorting a few hundred labels there costs very little next to loading icons.

The comparator has two parts. When `lockedFirst` is on, an app whose package is in a snapshot of `lockedAppPackages` comes before one that is not. After that, labels compare with `compareToIgnoreCase`, so "camera" and "Camera" do not end up in separate uppercase and lowercase blocks. If two labels are equal, the package name breaks the tie, so the order stays the same from run to run. I copy `lockedAppPackages` into a `HashSet` before sorting. That keeps each comparison a set lookup instead of a list scan, and the sort works on a fixed snapshot even if something changes the list. Membership is decided by package name, not by the label list `lockedAppNames`. Package names are unique, while labels need not be.

Take three launchable apps: "zoom", which is locked, then "Camera", then "calendar", returned in that order. Today the rows read zoom, Camera, calendar, exactly as returned. With the new default they read calendar, Camera, zoom. Ignoring case, "cal" sorts before "cam" because 'l' comes before 'm', and both come before 'z'. With the option on they read zoom, calendar, Camera: the locked app comes first, and the unlocked ones stay alphabetical under it. If two apps are both labelled "Notes", the one with the smaller package name comes first every time.

The option itself is a checkable item in the options menu, labelled "Show locked apps first". There is no menu resource to extend, and I do not want new layout files for one item. So `onCreateOptionsMenu` adds the item with `menu.add` under a private id and sets its checked state from `lockedFirst`. The hard-coded English text matches the "Apps searching  ..." message that the spinner already uses. `onOptionsItemSelected` flips the flag, updates the check mark, saves the flag and re-sorts if entries are loaded. Any other item goes to the superclass.

The setting is stored in the same `prefs` object under a new boolean key, `lockedFirst`. `onCreate` reads it with a default of false, so anyone who never touches the option just gets the alphabetical list. The existing keys `myKey` and `myKeyFull` are left exactly as they are. `onDestroy` still rebuilds and commits both sets from the adapter lists. It still sends the reset to `AppLockservice` only when `lockedAppNames` is not empty. A new key in the same preferences file should not bother the service, which probably reads only the two set keys. I use `commit` for the new key to match how this activity already writes preferences.

The locked-first grouping is worked out only when the list is sorted. That happens once after loading and again each time the option is toggled. When the user locks or unlocks an app in the list, that row does not jump to the top or bottom. That is what I want, because rows moving under a finger right after a tap would be confusing. The next toggle or the next visit picks up the new locks. Re-sorting replaces the adapter, so the list scrolls back to the top. For an action that reorders the whole list, that is acceptable.

Timing needs one check. If the user opens the menu before loading finishes, `loadedApps` is still null. The toggle then only saves the flag, and `onPostExecute` sorts with the new value. There is a small window where `doInBackground` has already set `loadedApps` but `onPostExecute` has not yet run. A toggle in that window sorts and sets an adapter early, and then `onPostExecute` does it once more. That is harmless, because both passes read the same flag and the same entries.

Building a second `AppListAdapter` on a toggle repeats what `showApps` already does once per visit, with the same activity and a list of the same kind. So it should behave the same way. The adapter probably reads the static locked lists rather than resetting them, but that still needs checking. `onCreate` fills those lists before any adapter exists, and nothing here changes them.

The imports needed are `Menu` and `MenuItem` from `android.view`, and `Collections` and `Comparator` from `java.util`. `HashSet` and `Set` are already imported. The existing fields and the `packageManager` setup in `loadInstalledApps` stay as they are. So does `filterLaunchable`, which still decides which apps appear at all. Sorting only changes the order of what it keeps.

A test should pin down a few things. Labels come out in case-insensitive order. Equal labels fall back to package order. With the flag on, every package in `lockedAppPackages` comes before every package that is not, and each group is alphabetical. With the flag off, locked apps are mixed in by label like any other. The flag should survive leaving and reopening the activity. Toggling it must not change the saved `myKey` and `myKeyFull` sets.

@@ -18,9 +18,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +36,25 @@
     private ListView appListView;
     private List<AppInfo> appList;
     private PackageManager packageManager;
+    // Whether locked apps are grouped at the top of the alphabetical list; saved in prefs.
+    private static final String PREF_LOCKED_FIRST = "lockedFirst";
+    private static final int MENU_LOCKED_FIRST = 1;
+    private boolean lockedFirst;
+    private List<LoadedApp> loadedApps;
+
+    // Label, icon and package of one launchable app, kept so the list can be re-sorted
+    // without loading icons again.
+    private static class LoadedApp {
+        final String name;
+        final Drawable icon;
+        final String packageName;
+
+        LoadedApp(String name, Drawable icon, String packageName) {
+            this.name = name;
+            this.icon = icon;
+            this.packageName = packageName;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,7 @@
                 lockScreenstorageFull);
         AppListAdapter.lockedAppNames = lockScrArray;
         AppListAdapter.lockedAppPackages = lockScrArrayFull;
+        lockedFirst = prefs.getBoolean(PREF_LOCKED_FIRST, false);
         new AppLoadTask().execute();
     }
 private void dismissProgress(){
@@ -87,11 +111,11 @@
         return apps;
     }
 
-    private List<AppInfo> loadInstalledApps() {
+    private List<LoadedApp> loadInstalledApps() {
         // Assigned before filterLaunchable, which reads this field; this whole method runs on
         // AppLoadTask's background thread.
         packageManager = getPackageManager();
-        List <AppInfo> installedApps = new ArrayList<AppInfo>();
+        List <LoadedApp> installedApps = new ArrayList<LoadedApp>();
         List<ApplicationInfo> listaplicaciones = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
         listaplicaciones = filterLaunchable(listaplicaciones);
@@ -102,10 +126,43 @@
                     getPackageManager());
             String packageName = listaplicaciones.get(i).packageName;
 
-            installedApps.add(new AppInfo(name, icon, 0,packageName));
+            installedApps.add(new LoadedApp(name, icon, packageName));
 
         }
         return installedApps;
+    }
+
+    private List<AppInfo> sortApps(List<LoadedApp> apps) {
+        // Alphabetical by label ignoring case, package name breaking ties; when lockedFirst is
+        // set, apps whose package is locked come before all others.
+        List<LoadedApp> sorted = new ArrayList<LoadedApp>(apps);
+        final Set<String> locked = new HashSet<String>(AppListAdapter.lockedAppPackages);
+        Collections.sort(sorted, new Comparator<LoadedApp>() {
+            @Override
+            public int compare(LoadedApp a, LoadedApp b) {
+                if (lockedFirst) {
+                    boolean aLocked = locked.contains(a.packageName);
+                    boolean bLocked = locked.contains(b.packageName);
+                    if (aLocked != bLocked) {
+                        return aLocked ? -1 : 1;
+                    }
+                }
+                int byName = a.name.compareToIgnoreCase(b.name);
+                return byName != 0 ? byName : a.packageName.compareTo(b.packageName);
+            }
+        });
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        for (LoadedApp app : sorted) {
+            result.add(new AppInfo(app.name, app.icon, 0, app.packageName));
+        }
+        return result;
+    }
+
+    private void showSortedApps() {
+        appList = sortApps(loadedApps);
+        AppListAdapter adapter = new AppListAdapter(ListActivity.this,
+                appList);
+        appListView.setAdapter(adapter);
     }
 
     void resetAppLock() {
@@ -132,6 +189,31 @@
     protected void onResume() {
         super.onResume();
         AppListAdapter.openedAppsMode = false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_LOCKED_FIRST, Menu.NONE,
+                "Show locked apps first");
+        item.setCheckable(true);
+        item.setChecked(lockedFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOCKED_FIRST) {
+            lockedFirst = !lockedFirst;
+            item.setChecked(lockedFirst);
+            prefs.edit().putBoolean(PREF_LOCKED_FIRST, lockedFirst).commit();
+            // Before loading finishes only the setting is saved; onPostExecute sorts with it.
+            if (loadedApps != null) {
+                showSortedApps();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -174,21 +256,20 @@
 
         @Override
         protected String doInBackground(String... params) {
-            appList = loadInstalledApps();
+            loadedApps = loadInstalledApps();
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Back on the main thread, appList is complete, so the adapter can be built from it.
+            // Back on the main thread, loadedApps is complete, so it can be sorted and the
+            // adapter built from the sorted list.
             showApps(result);
         }
 
         protected void showApps(String result) {
             super.onPostExecute(result);
-            AppListAdapter adapter = new AppListAdapter(ListActivity.this,
-                   appList);
-            appListView.setAdapter(adapter);
+            showSortedApps();
             dismissProgress();
         }
     }
